Tapping a location on the support screen opens an email whose body carries the restaurant's name. The two paths disagree on how that name goes into the mailto link. The promo-code path inserts it raw, so a name with "&" cuts the body short. The other path escapes only "&", so "#", "%", "?" or "+" in a name still garble the link. The promo-code path also takes the name from adapter-wide state that every bind overwrites. Both paths should name the tapped restaurant and pass the full name safely into the email.

Today a tap on a support row goes one of two ways, depending on Engine's isSupportFromPromoCode flag. On the promo-code path, the click handler copies restaurant.getName() into the adapter-wide restaurantName field and calls the no-argument sendSupportEmail. That method reads the field and passes it unchanged as the second argument of getDeviceName. The result is appended after "&body=" in a mailto string given to Uri.parse. On the other path, the handler builds the mailto string inline. The name goes through restaurant.getName().replace("&", URLEncoder.encode("&")), so only the ampersand becomes %26.

Both paths end in a mailto URI, and in that URI several characters carry meaning. "&" separates query parameters. "#" starts a fragment. "%" starts an escape. "?" and "+" are treated specially by some clients. A name is free text, so none of these can be ruled out. The promo-code path guards against none of them. The inline path guards only the first. The same restaurant can therefore produce a correct body from one path and a broken one from the other.

Take a name such as "Smith & Sons #2". On the promo-code path the raw name ends the body at "Smith ". The text " Sons " then reads as a stray parameter, and everything from "#" on, including whatever getDeviceName appends after the name, probably becomes a fragment that the mail client never puts into the body. On the inline path the name becomes "Smith %26 Sons #2". The ampersand survives, but the "#" still cuts the body. A name containing "%100" is another case: "%10" looks like an escape and probably decodes to a control character, or the client rejects it as malformed.

The shared field is a second weakness in the same flow. init writes restaurantName on every bind, so after scrolling it holds the last row bound, not the row being tapped. The promo-code branch hides this by writing the field again just before calling sendSupportEmail, so the email is correct today. It works only because of that ordering. The field exists only to carry one value from the handler into one method, and the value is already in hand as the captured restaurant.

The fix is to pass the name explicitly and encode it the same way on both paths. sendSupportEmail will take the name as a parameter, and the handler will pass restaurant.getName() directly. That leaves no reason for the field, so it goes, along with the assignment in init and the comments that explain the overwrite-and-reset dance. sendSupportEmail is protected on the holder and is only called from this tap handler. Nothing else probably calls it, but that is worth a quick search before the signature changes.

For the encoding I want one small private helper on the holder that both paths call, so they cannot drift apart again. It uses Uri.encode, which is already in android.net.Uri, a class this code imports. Uri.encode escapes every reserved character, writes spaces as %20 rather than "+", and returns null for null input. The helper still checks for null explicitly so the intent is clear. Mail clients decode %20 and the other escapes in a mailto body, so the visible text is the plain name. The helper is a member of the inner holder rather than a static method, because the holder is a non-static inner class and older language levels do not allow static members there.

I considered extending the replace chain on the inline path to cover "#", "%" and the rest. I decided against it. A hand-kept list of characters is what caused the gap in the first place, and the order of replacements matters once "%" itself is in the list. I also considered encoding the whole string that getDeviceName returns instead of just the name. That would change the encoding of text this code does not produce. getDeviceName probably returns plain text, since the inline path already hands it a partly escaped name, but I cannot be sure it does no escaping of its own. Encoding only the name keeps the change to the part this code actually owns.

With the helper in place, "Smith & Sons #2" becomes "Smith%20%26%20Sons%20%232" on both paths. Uri.parse keeps all of it in the body, and the client shows "Smith & Sons #2" followed by the rest of getDeviceName's text. A plain name such as "Main Street" becomes "Main%20Street", which the client decodes back to the same words as today's raw "Main Street". Emails for ordinary names look exactly as they do now.

One behaviour changes at the edge. Today a null name on the inline path throws a NullPointerException inside replace. The catch-all in the handler swallows it, and the tap does nothing. With the helper, null passes through as null, so getDeviceName receives the same null the promo-code path already gives it. Both paths now treat a missing name the same way, which fits the goal of making them agree. Whatever getDeviceName does with null is already the promo-code path's behaviour.

The subjects stay as they are. The inline path keeps its fixed "Sample Bakery Cafe" subject, and sendSupportEmail keeps act.getString(R.string.contact_us_subject). Encoding the resource subject might also be sensible, but it is a separate question and not part of the name handling. The Activity cast from itemView.getContext(), the createChooser title "Email" and the surrounding try/catch blocks all stay unchanged.

Once the inline path stops calling URLEncoder.encode, the java.net.URLEncoder import is no longer used anywhere, so it goes too. That also drops a call to the deprecated single-argument encode. The class header comment says the name reaches sendSupportEmail only through the adapter-wide field, which will no longer be true. It will instead say that the tapped row's name is handed over directly and encoded the same way on both paths. The inline comment about "&" becoming "%26" is replaced by one describing the shared encoding.

A test should build the intent for a name containing "&", "#", "%" and a space, on both flag settings. It should assert that the data URI's body is the full encoded name and that the URI has no fragment. It should also check that binding a second row before tapping the first still yields the first row's name on the promo-code path. A case with a null name should confirm that the inline path now reaches startActivity instead of silently failing.

@@ -3,8 +3,8 @@
  * formatted phone number and today's hours. Tapping a row opens an email chooser addressed to
  * AppConstants.EMAILCONTACT_US. Engine's isSupportFromPromoCode flag picks between two emails:
  * sendSupportEmail with a subject from resources, or an inline intent with a fixed subject. Both
- * build the body from Engine.getDeviceName and the restaurant's name. The name reaches
- * sendSupportEmail only through the adapter-wide restaurantName field.
+ * build the body from Engine.getDeviceName and the tapped restaurant's name, which is handed to
+ * sendSupportEmail directly and percent-encoded the same way on both paths.
  */
 package com.adapter;
 
@@ -23,7 +23,6 @@
 import com.velsalor.zoes.kitchen.util.AppConstants;
 import com.velsalor.zoes.kitchen.util.Engine;
 
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +35,6 @@
      * Rows take their Activity from their own item view, not from this field.
      */
     private Context context;
-    /**
-     * Shared by all rows. Each init overwrites it, and a tap on the promo-code path sets it to the
-     * tapped row's name before sendSupportEmail reads it.
-     */
-    private String restaurantName;
 
     public LocationSupportAdapter(Context context, List<RestaurantsResponse> locationList) {
         this.context = context;
@@ -125,9 +119,6 @@
             } else {
                 this.txtDescription.setText("");
             }
-            // Written on every bind, so after scrolling it holds the last row bound, not the row
-            // that will be tapped.
-            restaurantName = restaurant.getName();
             try {
 
                 this.itemView.setOnClickListener(new View.OnClickListener()
@@ -141,16 +132,16 @@
                             Activity act = (Activity) itemView.getContext();
 
                             if (Engine.getInstance().isSupportFromPromoCode()) {
-                                // Resets the shared name to this row just before sendSupportEmail
-                                // reads it, which makes the email name the tapped restaurant.
-                                restaurantName = restaurant.getName();
-                                sendSupportEmail();
+                                // The tapped row's name is handed over directly, so no other
+                                // row's bind can change which restaurant the email names.
+                                sendSupportEmail(restaurant.getName());
                             }else{
                                 Intent email = new Intent(Intent.ACTION_VIEW);
-                                // Each "&" in the name is replaced by its URL-encoded form "%26",
-                                // so it does not start a new parameter in the mailto query.
+                                // The name is percent-encoded the same way as on the promo-code
+                                // path, so "&", "#", "%" and similar characters stay part of the
+                                // name instead of cutting the mailto body short.
                                 email.setData(Uri.parse("mailto:"+ AppConstants.EMAILCONTACT_US+"" + "?subject=Sample Bakery Cafe"
-                                + "&body=" + Engine.getInstance().getDeviceName(act, restaurant.getName().replace("&", URLEncoder.encode("&")))));
+                                + "&body=" + Engine.getInstance().getDeviceName(act, encodeNameForMailto(restaurant.getName()))));
 
                                 act.startActivity(Intent.createChooser(email, "Email"));
                             }
@@ -166,14 +157,23 @@
         }
 
         //sending emails
-        protected void sendSupportEmail() {
-            // Takes no parameters and reads the shared restaurantName field, so the caller must
-            // set it first. The name goes into getDeviceName as it is.
+        protected void sendSupportEmail(String restaurantName) {
+            // The name is percent-encoded before it goes into getDeviceName, the same way as on
+            // the inline path, so reserved characters cannot break the mailto body.
             Activity act = (Activity) itemView.getContext();
             Intent email = new Intent(Intent.ACTION_VIEW);
             email.setData(Uri.parse("mailto:" + AppConstants.EMAILCONTACT_US + "?subject=" + act.getString(R.string.contact_us_subject) +
-                    "&body=" + Engine.getInstance().getDeviceName(act, restaurantName)));
+                    "&body=" + Engine.getInstance().getDeviceName(act, encodeNameForMailto(restaurantName))));
             act.startActivity(Intent.createChooser(email, "Email"));
+        }
+
+        /**
+         * Percent-encodes a restaurant name for the body of a mailto URI, so characters such as
+         * "&", "#", "%", "?" and "+" stay part of the name instead of ending the body, starting a
+         * fragment or being decoded as something else. A null name stays null.
+         */
+        private String encodeNameForMailto(String name) {
+            return name == null ? null : Uri.encode(name);
         }
 
     }
